Screens that offer sharing can't tell, before the panel opens, whether a platform will work in this build. They also can't get the display name of a platform from the number that `ShareCallback.onFailure` reports. Today the names live only inside the failure text. Every platform always fails, but the panel and the calling screens can only learn that after the user taps. They should be able to ask up front, so they can hide or grey out entries, and they should be able to turn a platform number into its name. The failure toasts and messages must stay exactly as they are.

Share exposes five platform constants, from `PLATFORM_WECHAT_SESSION` through `PLATFORM_WEIBO`. The public methods `session`, `timeline`, `qq`, `qzone` and `weibo` each call the private `unsupported` with a constant and a literal display name. That helper builds "暂不支持分享到" plus the name, shows it as a toast, and hands the platform number and the text to `callback.onFailure`.

So the only way for code outside the class to learn anything about a platform is to attempt the share and wait for the failure. That has two costs. The panel and the screens that open it have no way to decide in advance which entries are worth showing. And a callback that receives `onFailure(3, msg)` gets a bare number whose human-readable name is buried inside a sentence. The names exist only as string arguments scattered over five call sites, so nothing outside `unsupported` can reuse them.

I want two small static queries keyed by the existing constants. `isSupported(int platform)` answers whether sharing to that platform can succeed here. In this build that is false for every value, including numbers that are no platform at all. `getPlatformName(int platform)` maps each constant to the name the user sees and returns null for anything else. Both are static because neither depends on which activity the singleton currently holds. The panel can ask without calling `getInstance` first, and so can an adapter that only has a platform number from a callback.

The names move into `getPlatformName` as a switch over the constants. `unsupported` then takes only the platform and looks its name up, and the five share methods shrink to `unsupported(PLATFORM_…)`. That leaves one place where a platform's name is spelled out, so the failure message and the new lookup cannot drift apart.

I considered keeping the `name` parameter and adding the lookup beside it. That would leave the same strings in two places for no gain. I also considered an instance method hung off `getInstance`. But `getInstance` reassigns `mInstance.activity`, so calling it from an adapter just to ask a question would quietly change which activity opens the panel. Static methods avoid that side effect. I do not add any per-platform configuration or a way to switch platforms on. No sharing service exists in this build to back it, and pretending otherwise would only invite a caller to expect success.

The messages must not change. For `qq(entry)`, today's text is "暂不支持分享到" + "QQ好友", which is "暂不支持分享到QQ好友", shown as a toast and passed as `onFailure(3, "暂不支持分享到QQ好友")`. With the lookup, `getPlatformName(3)` returns "QQ好友" and the same string results, with the same platform number. The same holds for the other four: `getPlatformName(5)` gives "微博", so `weibo` still reports "暂不支持分享到微博" with platform 5. The context chosen for the toast and the null check on `callback` are untouched. `weibo` keeps its `throws IOException` so ShareActivity's call site compiles as before.

For an out-of-range value such as 0 or 6, `isSupported` returns false and `getPlatformName` returns null. `unsupported` is private and only ever receives the five constants, so it never sees the null case. Callers that pass arbitrary numbers must handle null themselves, and the javadoc says so. The class comment claims that the only outcome is onFailure. That stays true, but it should also mention that callers can now ask ahead of time, so I extend it.

A test alongside SharePanelTest should pin down that `isSupported` is false for all five constants and for an unknown value. It should check that `getPlatformName` returns the exact five names and null for an unknown value. It should also check that each share method still delivers `onFailure` with its own constant and the message "暂不支持分享到" followed by `getPlatformName` of that constant, so the two paths stay tied together.

@@ -14,7 +14,8 @@
  * Opens the share panel (ShareActivity) and shares to the platform picked there. This build holds
  * no WeChat, QQ or Weibo sharing service (com.tencent.mm.sdk / com.sina.weibo.sdk are stand-ins),
  * so every platform answers the ShareCallback with onFailure and tells the user so; nothing is
- * reported as shared.
+ * reported as shared. Screens can ask ahead of time with isSupported and turn a platform number
+ * into its display name with getPlatformName.
  */
 public class Share {
 
@@ -23,6 +24,34 @@
     public static final int PLATFORM_QQ = 3;
     public static final int PLATFORM_QZONE = 4;
     public static final int PLATFORM_WEIBO = 5;
+
+    /**
+     * Whether sharing to the given platform can succeed in this build. None can, so the panel and
+     * the screens that open it may hide or grey out entries instead of waiting for onFailure.
+     */
+    public static boolean isSupported(int platform) {
+        return false;
+    }
+
+    /**
+     * The name shown to the user for a platform, or null for a value that is no platform.
+     */
+    public static String getPlatformName(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT_SESSION:
+                return "微信好友";
+            case PLATFORM_WECHAT_TIMELINE:
+                return "微信朋友圈";
+            case PLATFORM_QQ:
+                return "QQ好友";
+            case PLATFORM_QZONE:
+                return "QQ空间";
+            case PLATFORM_WEIBO:
+                return "微博";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Without a Weibo client no answer ever comes back, so no intent carries one.
@@ -74,23 +103,23 @@
     }
 
     public void session(Entry entry) {
-        unsupported(PLATFORM_WECHAT_SESSION, "微信好友");
+        unsupported(PLATFORM_WECHAT_SESSION);
     }
 
     public void timeline(Entry entry) {
-        unsupported(PLATFORM_WECHAT_TIMELINE, "微信朋友圈");
+        unsupported(PLATFORM_WECHAT_TIMELINE);
     }
 
     public void qq(Entry entry) {
-        unsupported(PLATFORM_QQ, "QQ好友");
+        unsupported(PLATFORM_QQ);
     }
 
     public void qzone(Entry entry) {
-        unsupported(PLATFORM_QZONE, "QQ空间");
+        unsupported(PLATFORM_QZONE);
     }
 
     public void weibo(Entry entry) throws IOException {
-        unsupported(PLATFORM_WEIBO, "微博");
+        unsupported(PLATFORM_WEIBO);
     }
 
     /**
@@ -99,8 +128,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void unsupported(int platform, String name) {
-        String msg = "暂不支持分享到" + name;
+    private void unsupported(int platform) {
+        String msg = "暂不支持分享到" + getPlatformName(platform);
         Context context = shareActivity != null ? shareActivity : activity;
         if (context != null) {
             Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
